The stage 2 countdown in pat mode shows wrong times in two cases. When the mic list changes, the countdown starts again from the full length given in the last paipai info response, so it runs past the real end of the stage and can even reappear after it has finished. When the response gives no remaining seconds, the view stays on screen with nothing counting. The countdown should always show the time really left since the response arrived, and the view should be hidden once that time is used up.

The view depends on two observers in initData. One reacts to getPaiPaiInfoRsp and the other to the mic list, and both call updateStatus with the latest response. When pat mode is enabled and rsp.stage is 2, updateStatus passes rsp.nextStageCdSec to updateCountTime, which cancels the old timer and builds a CountDownTimer of that many seconds. For a response that has just arrived, this is correct.

The mic list observer is where it goes wrong. It passes viewModel.getPaiPaiInfoRsp.value, a response that may have arrived long ago, yet nextStageCdSec is still the number it carried on arrival. Nothing accounts for the time that has passed since then. Re-checking the status on a mic list change is intended, because the enabled check has to run again, but restarting the stage at its full length is a side effect that nobody wants.

Take nextStageCdSec 90 and a mic list change 30 seconds after the response. Today the second call builds CountDownTimer(90000, 1000), so the view counts for 120 seconds in total, although the response promised 90. If the change comes 100 seconds after the response instead, the first timer has already finished and hidden the view. As long as the cached response still says stage 2 and pat mode is enabled, the same call then brings the view back with another 90 seconds. Every further change can repeat this.

The second problem is in the order of the last two statements of updateCountTime. CountDownTimer.start() calls onFinish directly, before it returns, when the duration is zero or negative. onFinish hides the view through cancelCountTime, and then the next statement sets binding.root.isVisible to true. With nextStageCdSec 0 the view therefore ends up visible, with whatever text tvCountTime held before and no timer left to hide it. It stays like that until another status check happens to hide it.

The two problems are connected, because once I compute a real remaining time, zero and negative durations become ordinary values. A mic list change after the end of the stage produces one every time. Fixing only the restart would turn the rare stuck view into a common one, so both have to be solved together.

My approach is to store the moment the stage ends instead of its length. When a response arrives, updateStageEndTime sets stageEndTime to the current time plus nextStageCdSec in milliseconds. updateCountTime no longer takes a parameter and counts down stageEndTime minus the current time. The mic list observer leaves stageEndTime alone, so every later check of the same response aims at the same moment. In the example above, the check after 30 seconds gives about 60000 ms, and the check after 100 seconds gives about -10000 ms, which leaves the view hidden.

I considered having the mic list observer skip the countdown when a timer is already running. That would avoid the restart, but it gives no answer when pat mode is switched off and on again during the stage: the timer is cancelled by then, and a new one would need the time left anyway. With a stored end time, that case simply resumes at the right value. Keeping the last millisUntilFinished from onTick has a similar weakness, because that value stops moving as soon as the timer is cancelled.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift the end of the stage whenever the device time is corrected or changed by the user. elapsedRealtime only moves forward and also counts while the device sleeps, so the remaining time stays correct after the screen has been off. It needs one import from android.os, the package CountDownTimer already comes from.

For the zero case I make the view visible before calling start(). If there is no time left, onFinish runs inside start() and hides the view as the last step. No frame is drawn between the two assignments, because both happen in the same call on the main thread, so nothing flashes. An early return for a non-positive remaining time would work as well, but the existing onFinish already does exactly what is needed once the order is right. I put a comment there, because the order looks arbitrary otherwise.

A null response keeps its present meaning. updateStatus leaves the timer and the visibility unchanged for it, so updateStageEndTime also returns early and keeps the end time. In the response observer the end time has to be set before updateStatus runs, since updateStatus leads straight into updateCountTime. Should the mic list observer fire before the response observer has seen a new value, it briefly works with the older end time, and the response observer then corrects it. The constructor and initData, which MicPatFragment calls, keep their signatures.

A test should fix the clock and pin four cases. A response with stage 2 and 90 seconds starts a countdown of 90000 ms. A mic list change 30 seconds later continues at about 60000 ms. A mic list change after the end keeps the view hidden. A response with 0 seconds leaves the view hidden too. A fifth check is worthwhile for a second response during the stage, for instance after time has been added: it must replace the end time, so the countdown follows the newer value.

@@ -1,13 +1,15 @@
 /*
- * Shows a countdown view while pat mode is enabled and the paipai info response reports stage 2,
- * and hides it in every other case. Two observed sources, the paipai info response and the mic
- * list, both re-run the same status check against the latest response. A single CountDownTimer is
- * kept: it is cancelled before a new one starts, when it finishes, and on destroy. Tapping the
- * view asks the view model to add confession stage time.
+ * Shows a countdown view while pat mode is enabled and the paipai info response reports stage 2
+ * with time left, and hides it in every other case. Two observed sources, the paipai info response
+ * and the mic list, both re-run the same status check against the latest response. Only a response
+ * sets the moment the stage ends; a mic list change counts down to that same moment. A single
+ * CountDownTimer is kept: it is cancelled before a new one starts, when it finishes, and on
+ * destroy. Tapping the view asks the view model to add confession stage time.
  */
 package com.telroren.pimenton.channel.mic.pat.container
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,16 +30,27 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the current stage ends, in milliseconds of SystemClock.elapsedRealtime(). It is set only
+     * when a response arrives, so checking the same response again later does not give the stage its
+     * full length again.
+     */
+    private var stageEndTime = 0L
+
     private fun cancelCountTime() {
         timer?.cancel()
         binding.root.isGone = true
     }
 
-    private fun updateCountTime(time: Long) {
+    /**
+     * Counts down the time left until stageEndTime. With no time left the view ends up hidden.
+     */
+    private fun updateCountTime() {
         cancelCountTime()
-        // The seconds are turned into milliseconds; for example, nextStageCdSec 90 gives a 90000
-        // ms countdown ticking every 1000 ms.
-        timer = object : CountDownTimer(time * 1000, 1000) {
+        // For example, nextStageCdSec 90 gives a countdown of about 90000 ms when the response
+        // arrives, and of about 60000 ms when a mic list change re-checks it 30 s later.
+        val remaining = stageEndTime - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountTime.text = DateTimeUtil.formatTime(millisUntilFinished)
             }
@@ -46,8 +59,22 @@
                 cancelCountTime()
             }
         }
+        // The view is shown before start(), because a timer with no time left calls onFinish
+        // inside start(), and hiding the view has to come last.
+        binding.root.isVisible = true
         timer?.start()
-        binding.root.isVisible = true
+    }
+
+    /**
+     * Sets the end of the stage from a response that has just arrived. nextStageCdSec counts from
+     * the arrival, so this must not be called again for a cached response.
+     */
+    private fun updateStageEndTime(rsp: GetPaipaiInfoRsp?) {
+        // A null response says nothing about the stage, so the end time stays as it was.
+        if (rsp == null) {
+            return
+        }
+        stageEndTime = SystemClock.elapsedRealtime() + rsp.nextStageCdSec.toLong() * 1000
     }
 
     private fun updateStatus(rsp: GetPaipaiInfoRsp?) {
@@ -59,7 +86,7 @@
         if (voiceRoomModel.isPatEnabled()) {
             // stage 2 counts down to the next stage
             if (rsp.stage == 2){
-                updateCountTime(rsp.nextStageCdSec.toLong())
+                updateCountTime()
             } else {
                 cancelCountTime()
             }
@@ -74,11 +101,14 @@
 
     override fun initData() {
         viewModel.getPaiPaiInfoRsp.observe(lifecycleOwner) {
+            // The end time comes first, because updateStatus may start the countdown from it.
+            updateStageEndTime(it)
             updateStatus(it)
         }
 
         // Mic list changes re-check the status with the cached response, so the enabled check runs
-        // again without waiting for a new response.
+        // again without waiting for a new response. The stage end time is left alone here, so the
+        // countdown continues with the time that is really left.
         voiceRoomModel.getMicListData().observe(lifecycleOwner){
             updateStatus(viewModel.getPaiPaiInfoRsp.value)
         }
